The travel screen's title never changes, so users get no sign of how many places they have picked or how many of the three allowed remain. Show the running count in the title once something is picked, and return to the plain title when nothing is.

The title is written once during setup, as the fixed text 旅行经历, and neither the tag listener nor the close icon touches contentIv in the code around those points. The picks live in mSelectFavoriteKeywords, which the close icon empties, so the number a user wants already exists; it just never reaches the screen. Someone choosing places has to count names in the header field to know how much room is left.

I want one method that derives the title from the size of that list and is called wherever the list may have changed. In the listener the right spot is just before it returns true, because every branch of a tap falls through to it: an added pick, a removed one, or a tap that changes nothing. Counting names in tv_header_tag instead would be fragile, since that field is an EditText and its text can differ from the picked tags. Setup can use the same method, which keeps the title wording in a single place.

With an empty list the title stays exactly 旅行经历, so the screen opens looking as it does today. With 拉萨 and 桂林 picked, the title today is still 旅行经历; it becomes 旅行经历(2/3). Deselecting one gives 旅行经历(1/3), and pressing the close icon clears the list and brings back the plain title. That last case needs its own call, because the close icon does not go through the tag listener. The text handed back to the marriage publishing screen does not depend on the title, so that screen should notice nothing.

The 3 in the title has to agree with the limit the listener applies when a tag is tapped, so the two must move together if the limit ever changes. A test should pin down the title at zero, one and three picks, after a tap beyond the limit, after a deselection, and after the close icon is pressed. It should also confirm that typing in the header field leaves the count alone, since the count describes tags only.

@@ -100,7 +100,7 @@
         //标题
         publishIv.setVisibility(View.GONE);
         publishTv.setVisibility(View.VISIBLE);
-        contentIv.setText("旅行经历");
+        showSelectCount();
         publishTv.setText("完成");
 
         // Twenty labels in display order; a label's index here is the position the tag listener
@@ -187,9 +187,24 @@
                     }
                     tv_header_tag.setSelection(tv_header_tag.getText().toString().trim().length());
                 }
+                // Every kind of tap ends here, so the title always matches the current picks.
+                showSelectCount();
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the title, followed by the number of picked tags out of three once there is at least
+     * one; text typed into the header field is not counted.
+     */
+    private void showSelectCount() {
+        String title = "旅行经历";
+        int count = mSelectFavoriteKeywords.size();
+        if (count > 0) {
+            title = title + "(" + count + "/3)";
+        }
+        contentIv.setText(title);
     }
 
 
@@ -286,6 +301,7 @@
                 // Clears the picks and asks the adapter to refresh; this relies on mHotTagAdapter,
                 // which initView has already created.
                 mSelectFavoriteKeywords.clear();
+                showSelectCount();
                 mHotTagAdapter.notifyDataChanged();
                 tv_header_tag.setText("");
                 break;
